Calling reqCmts(false) on the featured-post comment list appends the entire server response to whatever is already shown. The comments request carries only choice_id, with no page or offset, so the response is always the full list. Every comment that is already on screen then appears twice. Appending should add only comments that are not yet listed. A refresh should still replace the list as it does today.

reqCmts sends choice_id to sq_getCmts and parses the returned array into a list of SqCmtBean. When isRef is true, it clears ls first. In both cases it then calls ZUtil.addAll(ls, tmp) and notifies the adapter. The request takes nothing besides choice_id, so the server has no way of returning only newer comments. It returns the full set every time. The false branch therefore cannot append anything without also re-adding every comment already in ls. The method's comment even promises that false "appends the response to what is already shown", which is exactly the duplicating behaviour.

For example, say ls holds comments with cr_id a and b, and the server now returns a, b and c. Today reqCmts(false) leaves ls as a, b, a, b, c, and the adapter shows five rows. With the new behaviour it leaves a, b, c. reqCmts(true) with the same response gives a, b, c both before and after, because that path stays a plain clear followed by addAll.

One option would be to make false behave like true and simply reload. That would quietly drop the distinction the method's parameter exists for, and anything a caller appended locally would vanish. Instead I keep appending but match on cr_id. It is the identifier the fragment already relies on, since the long-press delete passes tmpB.cr_id to reqDelCmt. I put the logic in a small private helper. It first collects the cr_id values already in ls into a HashSet, then adds each response item only if its id was not yet in the set. Because the check uses the boolean result of Set.add, duplicates inside one response also collapse to their first occurrence. Existing rows keep their position and the new ones go to the end, which preserves the append order the parameter describes.

There are a few edge cases. A null parsed list adds nothing. A null element in the array is skipped, since it could not be rendered as a comment anyway. A comment whose cr_id is null cannot be matched, so it is always added rather than silently lost. The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. The method's doc comment also has to describe the new append rule. The refresh path used by onCreateView, by the successful delete, and by the detail activity (which calls reqCmts(true) right after setting choice_id) keeps clearing and adding exactly as before.

A test should feed a fragment whose list already holds two comments the same response again, plus one new comment, through reqCmts(false). It should check that the list has three entries in the original order with the new one last. It should also check that reqCmts(true) still replaces the list outright.

@@ -35,7 +35,9 @@
 import com.solbelor.vocabularygym.util.net.ZNetImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,8 +129,27 @@
     }
 
     /**
-     * isRef true clears the list before adding the response; false appends the response to what is
-     * already shown.
+     * Adds the comments of tmp whose cr_id is not listed yet, keeping the order of the response.
+     * A comment without cr_id cannot be matched and is always added.
+     */
+    private void appendNew(List<SqCmtBean> tmp) {
+        if (tmp == null) return;
+        Set<String> shown = new HashSet<>();
+        for (SqCmtBean b : ls) {
+            if (b.cr_id != null) shown.add(b.cr_id);
+        }
+        for (SqCmtBean b : tmp) {
+            if (b == null) continue;
+            if (b.cr_id == null || shown.add(b.cr_id)) {
+                ls.add(b);
+            }
+        }
+    }
+
+    /**
+     * isRef true clears the list before adding the response; false appends only the comments of
+     * the response that are not already shown, matched by cr_id, since the server always returns
+     * the full list.
      */
     public void reqCmts(final boolean isRef) {
         ZNetImpl.sq_getCmts(choice_id, new AbsOnResArr() {
@@ -138,8 +159,10 @@
                 });
                 if (isRef) {
                     ls.clear();
+                    ZUtil.addAll(ls, tmp);
+                } else {
+                    appendNew(tmp);
                 }
-                ZUtil.addAll(ls, tmp);
 
                 adp.notifyDataSetChanged();
             }
